The welcome screen's progress bar has no link to the startup work. It climbs one step every 100 ms without limit. On a slow start, such as network requests plus the delayed device-token wait, it reaches the end and sits full while the app is still working. That tells the user loading is done when it is not. On a fast start, the screen can leave while the bar is only part way.

The bar should stop short of full while startup is still running. It should show as complete only when the screen actually moves on, whether to the main screen or to the splash ad.

Right now `init` builds a runnable that adds one to `progress`, pushes it into the `NumberProgressBar` with `setProgress`, and reposts itself every 100 ms. Nothing ever stops it except `onDestroy`. The counter has no ceiling. After about ten seconds, `progress` passes the bar's maximum (100 by default). From then on the bar probably just stays full, because the library's `setProgress` most likely ignores values above the maximum. The runnable keeps posting itself for no visible effect.

That matters because this screen can be slow. The startup chain makes several network calls in a row, and the device path has a deliberate 4000 ms delay before the token is even fetched. A full bar on a screen that has not moved yet looks like a hang. On the other side, `toMain` and the splash branch of `initSplash` leave the screen whatever the bar shows. A quick start exits with the bar at 20 or 30 percent, so it never reads as finished.

I want the bar to creep up to a hold point below full and wait there. It should jump to full only when the screen actually leaves.

For the hold point I use nine tenths of `npb.getMax()` rather than a literal 90. That way the behaviour follows whatever maximum the layout gives the bar. Once `progress` reaches the hold point, the runnable returns without reposting. The idle ticker stops on its own instead of spinning until `onDestroy`.

For the exit I add one small private method. It removes the runnable from `handler` if there is one, sets `progress` to the bar's maximum, and pushes that to the bar.

I could have tied the bar to the individual steps of the chain, giving one value for `getPromote`, one for `getAdInfo`, and so on. But the chain branches a lot: `laiyuan` is optional, the device check is optional, and many error paths jump straight to `jihuo` or `toMain`. Stage values would have to be set on every branch, and they would sometimes go backwards. A hold-then-complete rule gives the user the honest signal, "still working" and then "done", from just two hooks.

The two hooks are the two ways off this screen:
- `toMain` already wraps its work in `runOnUiThread`, because it can be reached from the token thread through `jihuo`. I complete the bar there, just before `toClass(MainActivity.class)`.
- The splash branch in the `TTAdSdk.Callback` success handler calls `toClass(SplashAdShowActivity.class, bundle)` and finishes directly. The bar must be completed there as well.

I am not sure which thread the ad SDK calls back on. So the helper does its own work inside `runOnUiThread`. When it is already on the UI thread, that runs at once. From any other thread, it is posted. Either way `setProgress`, which invalidates the view, runs on the UI thread.

Edge cases follow from this. If the chain finishes before the first tick, `progress` is 0, and the helper sets it straight to the maximum. If the privacy dialog is never accepted, `init` never runs and `handler` is null. No exit path is reached in that case, but the null check in the helper keeps it safe anyway. `onDestroy` still removes the runnable, which is harmless after the helper has already done so. The existing comment on `progress` describes an unbounded counter, so it needs updating to describe the hold point and the final jump.

Two examples with the default maximum of 100:
- Startup waits 12 seconds before `toMain`. Today `progress` reaches about 120, and the bar has looked full since around the ten-second mark. With the change, ticking stops at 90, the bar shows 90 for the last few seconds, and it is set to 100 as the main screen opens.
- Startup leaves after 3 seconds. Today the bar shows about 30 at the moment the screen finishes. With the change, it is set to 100 just before leaving.

A Robolectric test built like the existing `buildActivity(WelcomeActivity.class).setup()` calls should pin down that advancing the main looper well past ten seconds, with no exit, leaves the bar at nine tenths of its maximum. It should also check that no further callbacks are queued once the hold point is reached.

@@ -74,7 +74,8 @@
     private NumberProgressBar npb;
     /**
      * Tick counter shown on the progress bar; the runnable built in init adds one to it every 100
-     * ms.
+     * ms until it reaches nine tenths of the bar's maximum and then stops. completeProgress sets
+     * it to the maximum when the screen leaves.
      */
     private int progress = 0;
     /**
@@ -236,6 +237,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The bar holds at nine tenths of its maximum while startup is still running; the
+                // rest is filled by completeProgress on the way out, and the ticker stops here.
+                int hold = npb.getMax() * 9 / 10;
+                if (progress >= hold) {
+                    return;
+                }
                 // 更新进度
                 progress += 1;
                 // 设置当前进度到NumberProgressBar上
@@ -479,6 +486,7 @@
                         bundle.putString("path", PackageUtils.getPackageName(mContext) + ".activity.MainActivity");
                         bundle.putInt("type", 1);
                         bundle.putBoolean("isBack", false);
+                        completeProgress();
                         toClass(SplashAdShowActivity.class, bundle);
                         WelcomeActivity.this.finish();
                     } else {
@@ -787,8 +795,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                completeProgress();
                 toClass(MainActivity.class);
                 WelcomeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Stops the ticker and fills the bar to its maximum, so the screen shows a complete bar only
+     * when it really moves on. It runs on the UI thread because the ad SDK callback may not.
+     */
+    private void completeProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                progress = npb.getMax();
+                npb.setProgress(progress);
             }
         });
     }
